In `SwitchLambda3`, `invoke` mixes two styles. Most indices are a single call that casts the values and passes them on, but index 0 and index 2 carry their whole logic inline, each with its own locals and a trailing `Unit`. The choice of body is therefore hard to scan, and the comment on index 6 about the position of `flag` is wrong. Make `invoke` read as a plain dispatch in which every index is one cast-and-pass call, with accurate comments. What each index does and returns, and both constructors, must stay the same.

The `when` in `invoke` is meant to answer one question: which body runs for a given `index`. For index 1 and for indices 3 to 6, as well as the `else` branch, it does that in one line, by casting `first`, `second` and `param` and passing them to a function. Indices 0 and 2 break the pattern. They hold their logic in blocks, declare locals that mostly just rename a cast, and end in an explicit `Unit` so that the block has the right value. A reader who looks for index 3 has to read past a click handler and a lazy-list item first.

The comments suffer from the same mixture. The one above index 6 says that `flag` is passed second there, unlike in the other branches. That is not true: `DialogHostKt.c` at index 1 and `SelectPlanKt.toSelectPlanState` in the `else` branch also take `flag` as their second argument. The note that a value of the wrong type throws `ClassCastException` sits inside index 0, although the casts in the other branches fail in the same way.

I want to move the two inline bodies into private functions of the class, `runClickAt` and `addAccountSubTypeItem`, with typed parameters. The branches then keep only the casts, which belong to the dispatch, and the functions keep only the behaviour. Because both functions have block bodies, they return `Unit` without saying so, and the `when` yields that same `Unit` for indices 0 and 2. The trailing `Unit` lines and the comment that explains one of them are no longer needed.

A tempting alternative is a generic helper that casts all three values and passes them to a lambda, since `first as`, `second as` and `param as` recur in every branch. I decide against it. Each branch would have to spell out the same three types as lambda parameters or type arguments, so nothing would get shorter, and the order in which `flag` is passed would be harder to see. Named constants for the index numbers do not help either, because the call on each line already says what the number stands for.

The order of the casts deserves care, because it decides which failure surfaces when more than one value is wrong. Index 0 casts `first`, then `second`, then `param`, so `runClickAt` takes its parameters in that order. Index 2 casts `param` first, then `first` and `second`, so `addAccountSubTypeItem` takes the scope first. Kotlin evaluates arguments from left to right, which keeps both sequences as they are. All casts at index 0 also still happen before `flag` is looked at, so a bad offset fails even when `flag` is false.

Inside the click body, the condition can be said more directly. `getStringAnnotations` returns a list of ranges that are never null, so `firstOrNull() != null` is true exactly when the list has an element, and `isNotEmpty()` says just that. Suppose `flag` is true and the text "Read the terms" carries a "CLICK" annotation from 9 to 14. With `param` equal to 10, the present lines find one range, call the function and return `Unit`. The new lines get the same one-element list, call `onClick` and return `Unit`. With `param` equal to 2, the list is empty under both, the action does not run, and the result is again `Unit`.

For index 2, the item must keep its null key, its null content type, the lambda key -1855829340 and the byte 9 given to `AccountSubTypeScreen`. I build the screen in a local named `screen` before the `item` call, which only makes the nested expression readable. It is still constructed before the item is added, and `flag` still comes from the same property of the class.

The comments have to follow the code. The file comment should say that indices 0 and 2 do their work in private functions, and the class comment can state that `invoke` only casts and passes values on. The remark about wrong types and the one about `flag` move above the `when`, where they cover all branches. The second one is corrected to name 1, 6 and `else` as the places where `flag` comes second.

A test should pin down index 0 with an offset inside the annotation, an offset outside it, and an inside offset with `flag` false. The action should run only in the first case, and all three should return `Unit`. Passing the string "10" as `param` should throw `ClassCastException` without running the action. For index 2, a fake `LazyListScope` can check that exactly one item arrives, with a null key and a null content type. The public surface does not change, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Acts as one-argument function object whose index picks one of eight bodies, each casting first,
  * second and the call argument to the types that body needs. Index 0 reacts to a tap offset on
- * annotated text, index 2 adds one lazy-list item, and the rest hand the values to helper
- * functions and return what they return. The file-level suppression lets these bodies reference
- * members that are not normally visible here.
+ * annotated text and index 2 adds one lazy-list item, each in a private function of the class. The
+ * rest hand the values to helper functions and return what they return. The file-level suppression
+ * lets these bodies reference members that are not normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,10 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.SelectPlanState
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared lambda class; [index] selects which body runs. */
+/**
+ * Shared lambda class; [index] selects which body runs. [invoke] only casts the values and passes
+ * them on to that body.
+ */
 class SwitchLambda3(
     val flag: Boolean,
     val first: Any?,
@@ -56,32 +59,35 @@
     override fun invoke(param: Any?): Any? {
         // Any index outside 0 to 6, such as 7, 9 or a negative byte, falls through to the else
         // branch.
+        // Each branch only casts the values and passes them on; a value of the wrong type throws
+        // ClassCastException. Where flag is an argument it comes first, except in branches 1, 6
+        // and else, which pass it second.
         return when (index.toInt()) {
-            0 -> {
-                // A value of the wrong type here throws ClassCastException.
-                val string = first as AnnotatedString
-                val function = second as () -> Any?
-                val offset = param as Int
-                // Runs the click action only when a "CLICK" annotation sits at the tapped offset
-                if (flag && string.getStringAnnotations("CLICK", offset, offset).firstOrNull() != null) {
-                    function.invoke()
-                }
-                // Returns Unit whether or not the action ran.
-                Unit
-            }
+            0 -> runClickAt(first as AnnotatedString, second as () -> Any?, param as Int)
             1 -> DialogHostKt.c(first as NavBackStackEntry, flag, second as List<NavBackStackEntry>, param as DisposableEffectScope)
-            2 -> {
-                val scope = param as LazyListScope
-                // The item gets a null key and a null content type.
-                scope.item(null, null, composableLambdaInstance(-1855829340, true, AccountSubTypeScreen(flag, first as HomeSheetState, second as SheetPagerData, 9.toByte())))
-                Unit
-            }
+            2 -> addAccountSubTypeItem(param as LazyListScope, first as HomeSheetState, second as SheetPagerData)
             3 -> MutableCombinedLoadStateCollection.b(flag, first as LoadType, second as LoadState, param as CombinedLoadStates)
             4 -> PagerKt.h(flag, first as PagerState, second as CoroutineScope, param as SemanticsPropertyReceiver)
             5 -> SearchBarDefaults.o(flag, first as CoroutineScope, second as SearchBarState, param as FocusState)
-            // Unlike the other branches, flag is passed second here.
             6 -> SegmentedButtonKt.e(first as State<*>, flag, second as Placeable, param as Placeable.PlacementScope)
             else -> SelectPlanKt.toSelectPlanState(first as SelectPlan, flag, second as Utility, param as SelectPlanState)
         }
     }
+
+    /**
+     * Runs [onClick] only when [flag] is set and a "CLICK" annotation sits at the tapped [offset]
+     * of [text].
+     */
+    private fun runClickAt(text: AnnotatedString, onClick: () -> Any?, offset: Int) {
+        if (flag && text.getStringAnnotations("CLICK", offset, offset).isNotEmpty()) {
+            onClick()
+        }
+    }
+
+    /** Adds the account sub-type screen to [scope] as a single item. */
+    private fun addAccountSubTypeItem(scope: LazyListScope, sheetState: HomeSheetState, pagerData: SheetPagerData) {
+        val screen = AccountSubTypeScreen(flag, sheetState, pagerData, 9.toByte())
+        // The item gets a null key and a null content type.
+        scope.item(null, null, composableLambdaInstance(-1855829340, true, screen))
+    }
 }
